The stdout and stderr capture claims a cap of 1048576 characters per stream, but the size check ignores the newline stored after every line. A line that just fits pushes the buffer one character past the cap. When a line is cut, the kept part plus its newline also ends one character past it. The cut can also fall between the two halves of a surrogate pair, leaving a broken character in the stored output. Each stream's captured text, newlines included, should never exceed the cap, and a cut line should never end in half a character.

Today appendOutput treats each stream with its own copy of the same logic. It tests `buffer.length() + theLine.length() > 1048576`. If the test fails, it appends `theLine + "\n"`. Otherwise it appends `theLine.substring(0, 1048576 - buffer.length()) + "\n"`, sets the truncated flag and writes the notice. The check counts the line but not the newline that always goes with it. The partial append also keeps exactly as many characters as would fill the buffer to the cap, and then adds a newline on top.

So the cap is off by one in two ways. Take a buffer of 1048571 characters and a 5-character line. The sum is 1048576, which is not greater than the cap, so the line and its newline go in and the buffer reaches 1048577. On the cut path, a buffer of 1048570 and a 10-character line keeps 6 characters plus a newline, which also gives 1048577. The existing comment even spells out the 6-character case. The file header promises a per-stream cap of 1048576, and neither path keeps that promise.

There is also a quieter problem in the cut. substring works on UTF-16 units, so if the cut index lands just after a high surrogate, the buffer ends with an unpaired surrogate. The text then no longer encodes cleanly, which matters for anything that writes the captured output to a file or a report. A line made of emoji or other supplementary characters near the boundary is enough to trigger it.

I want the capped content of each stream, meaning every kept line plus its newline, to be at most 1048576 characters. The truncation notice is the only thing allowed past that. The notice is fixed, short text, and making room for it inside the cap would mean reserving space on every append for something that usually never appears. Saying plainly that the notice sits outside the cap is simpler and matches how callers read the output.

Because the same rule has to hold for both streams, I am not going to patch the two copies separately. I will move the logic into one private helper that takes the buffer, the current truncated flag and the line, and returns the new flag. appendOutput then becomes two assignments, one per stream. The flags stay as separate fields because they are part of the serialized state and other code may read them by name. Returning the flag instead of passing a holder object keeps the field layout exactly as it is.

Inside the helper I compute `room` as MAX_STREAM_LENGTH minus the buffer length. A line fits when `theLine.length() + 1 <= room`. Otherwise I keep `room - 1` characters, so the kept part plus its newline ends exactly at the cap. If the last kept unit is a high surrogate, I step back one so the pair stays whole. If nothing is left to keep, I write no empty line and only the notice. Before truncation the buffer only ever grows through this helper and never beyond the cap, so `room` is never negative. Also, since `theLine.length() >= room` on the cut path, `keep - 1` is always a valid index into the line.

For the cap value I add a private static final constant instead of repeating 1048576 four more times. Serialization matters here because the class is Serializable without an explicit serialVersionUID. The default computation leaves out private static fields and private methods, so neither the new constant nor the helper changes the computed UID, and the instance fields are untouched. Saved ProcessOutput objects should still deserialize.

Here are the examples under the new lines. A buffer of 1048570 characters and a 10-character line gives a room of 6. Eleven is more than six, so 5 characters and a newline are kept, the buffer ends at 1048576, and the notice follows. Under the present lines the same input keeps 6 characters and ends at 1048577. A buffer of 1048571 and a 5-character line used to be accepted whole at 1048577. Now it is cut to 4 characters plus newline, and the stream is marked truncated.

The edge cases fall out naturally. A line that fills the room exactly, with its newline landing on the cap, is accepted, and the stream is not yet marked truncated. The next line, even an empty one, needs at least one character of room and so triggers truncation with only the notice. Previously an empty line arriving when the buffer sat exactly at the cap slipped through as one extra newline, because `cap + 0 > cap` is false. Once the flag is set, every later line is dropped as before. Streams other than STDOUT and STDERR are still ignored, and I keep that remark as a short comment in appendOutput since the old comment carrying it goes away.

The comments have to follow the behaviour. The file header gains a sentence saying the cap counts the newline after every line and that only the notice goes past it. The long comment inside the old stdout branch describes the 6-character result and the uncounted newline, so it is replaced by the helper's javadoc, which gives the corrected 5-character example. I also document the two truncated flags, since they now mean "the cap was reached" in one well-defined sense for both streams. getOutput's remark about each non-empty buffer ending in a newline stays true, because every kept fragment still gets its newline and the notice itself ends in one.

Callers notice one change: the last kept fragment of a truncated stream is one character shorter than before, and that is the point of the fix. The program's tests fill stdout with the cap minus ten x characters, which is 1048567 with the newline, and then append a 20-character line. Until now that keeps "abcdefghi" and a newline. With the fix it keeps "abcdefgh" and a newline, and the stdout content before the notice is exactly 1048576 characters. The following "dropped" line is still ignored, stderr still holds "err\n", and getOutput is still stdout plus a newline plus stderr. Those assertions keep passing. Any assertion that pins the old nine-character fragment has to be updated.

A test should pin down the exact length of the stdout content before the notice for that fill, the exact-fit case where the stream is not yet truncated, and the case of a line that would be cut right after a high surrogate, where the kept text must end on the character before the pair. It should also check that an empty line arriving at an exactly full buffer produces the notice rather than an extra newline. parseArguments and the rest of the class are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the result of one command run: the command text, an exit code, a status, any Throwable,
  * and the captured stdout and stderr. Lines are added through appendOutput, and each stream is
- * capped independently at 1048576 characters. parseArguments splits the stored command into
+ * capped independently at 1048576 characters, counting the newline stored after every line; only
+ * the truncation notice is written past that cap. parseArguments splits the stored command into
  * arguments, treating double-quoted text as one argument.
  */
 package diplomat.model;
@@ -17,14 +18,25 @@
  */
 public class ProcessOutput implements Serializable {
 	/**
+	 * Most characters of captured lines, newlines included, kept for each stream.
+	 */
+	private static final int MAX_STREAM_LENGTH = 1048576;
+
+	/**
 	 * Stays -1 until setExitCode is called; the constructor also sets status to -1.
 	 */
 	int exitCode = -1;
 	String command;
 	int status;
 	StringBuffer stdoutBuffer;
+	/**
+	 * Set once stdout reaches its cap; later stdout lines are dropped.
+	 */
 	boolean stdoutTruncated;
 	StringBuffer stderrBuffer;
+	/**
+	 * Set once stderr reaches its cap; later stderr lines are dropped.
+	 */
 	boolean stderrTruncated;
 	Throwable error;
 
@@ -80,35 +92,12 @@
 		}
 
 	public void appendOutput(ConsoleStream theStream, String theLine) {
+		// A stream value other than STDOUT or STDERR is ignored.
 		if (theStream == ConsoleStream.STDOUT) {
-			if (!this.stdoutTruncated) {
-				// The newline added after each line is not counted in this check. With a buffer of
-				// 1048570 characters and a 10-character line, 1048580 exceeds the cap, so the
-				// first 6 characters and a newline are kept, the notice follows, and every later
-				// line on this stream is dropped. A stream value other than STDOUT or STDERR is
-				// ignored.
-				if (this.stdoutBuffer.length() + theLine.length() > 1048576) {
-					if (this.stdoutBuffer.length() < 1048576)
-						this.stdoutBuffer.append(theLine.substring(0, 1048576 - this.stdoutBuffer.length()) + "\n");
-					this.stdoutTruncated = true;
-					this.stdoutBuffer.append("This stream has been truncated.\n");
-				}
-				else {
-					this.stdoutBuffer.append(theLine + "\n");
-				}
-			}
+			this.stdoutTruncated = appendCapped(this.stdoutBuffer, this.stdoutTruncated, theLine);
 		}
 		else if (theStream == ConsoleStream.STDERR) {
-			if (!this.stderrTruncated) {
-				if (this.stderrBuffer.length() + theLine.length() > 1048576) {
-					if (this.stderrBuffer.length() < 1048576)
-						this.stderrBuffer.append(theLine.substring(0, 1048576 - this.stderrBuffer.length()) + "\n");
-					this.stderrTruncated = true;
-					this.stderrBuffer.append("This stream has been truncated.\n");
-				}
-				else 
-					this.stderrBuffer.append(theLine + "\n");
-			}
+			this.stderrTruncated = appendCapped(this.stderrBuffer, this.stderrTruncated, theLine);
 		}
 	}
 
@@ -174,6 +163,31 @@
 		return true;
 	}
 	
+	/**
+	 * Appends one line and its newline to a stream buffer unless that would take the buffer past
+	 * MAX_STREAM_LENGTH. A line that does not fit is cut so that the kept part and its newline end
+	 * exactly at the cap, the truncation notice follows, and true is returned so that every later
+	 * line on the stream is dropped. With a buffer of 1048570 characters and a 10-character line,
+	 * the first 5 characters and a newline are kept. The cut never separates a surrogate pair; if
+	 * nothing of the line fits, only the notice is written.
+	 */
+	private boolean appendCapped(StringBuffer aBuffer, boolean isTruncated, String theLine) {
+		if (isTruncated)
+			return true;
+		int room = MAX_STREAM_LENGTH - aBuffer.length();
+		if (theLine.length() + 1 <= room) {
+			aBuffer.append(theLine).append('\n');
+			return false;
+		}
+		int keep = room - 1;
+		if (keep > 0 && Character.isHighSurrogate(theLine.charAt(keep - 1)))
+			keep--;
+		if (keep > 0)
+			aBuffer.append(theLine, 0, keep).append('\n');
+		aBuffer.append("This stream has been truncated.\n");
+		return true;
+	}
+
 	private void tokenizeInto(String aText, List aList) {
 		StringTokenizer tok = new StringTokenizer(aText);
 		while (tok.hasMoreTokens()) {
